The top banner always appears 0.8 seconds after the game pauses or resumes, and that delay is fixed in two places. The game should be able to choose a different delay, or none at all, while keeping 0.8 seconds as the default.

Today `onPause` and `onResume` set `bannerPending` and reset `bannerTimer` to zero. `onDrawFrame` then adds the capped frame time to the timer and calls `FyEvreNix.showBannerTop` once `bannerTimer >= 0.8f`. The 0.8 appears as a literal both in that comparison and in the constructor's start value for `bannerTimer`. Nothing outside the class can change how long the banner waits. Any tuning means editing the literal in both spots and keeping them in step.

I'll keep the delay in a public `bannerDelay` field next to `bannerTimer`. It starts at 0.8f in the constructor, and `bannerTimer` takes its start value from it. The comparison in `onDrawFrame` reads the field. A `setBannerDelay` method sits beside `setCurrentScreen` in the same `public final` style. I'm not adding a constructor argument, because `CCGameRenderer` builds the object with `new CCMain()` and that call has to keep working unchanged. I'm also not making it a static constant, because different runs or builds may want different values without recompiling.

Negative values make no sense, so the setter clamps them to 0. With a zero delay the banner shows on the first frame after it is armed, because `bannerTimer += frameTime` gives a value that is at least 0, and 0 >= 0. The frame cap stays as it is, so the delay is still measured in capped time. With the default of 0.8 the existing comment still holds, so it only needs to say that its 28-frame figure applies to the default. The file header also names 0.8 seconds and needs the same fix. The reward path in `onResume` shows the right-top banner at once and does not touch the delay.

Three examples. With the default, a 0.1 second stall still adds only 0.02857, and behaviour matches today exactly. After `setBannerDelay(2.0f)` at a steady 60 fps (about 0.0167 per frame), the banner now waits about 2 seconds instead of about 0.8. After `setBannerDelay(-1f)` the delay is 0, so the banner shows on the very next `onDrawFrame`. A test should cover these three cases, plus the fact that a freshly built `CCMain` still uses 0.8.

@@ -3,7 +3,8 @@
  * time from CCTimer, caps it, advances a pending banner timer and passes the capped time to the
  * current screen's update. Touch and key events go to the current screen or to the shared static
  * input handlers. onPause and onResume arm the banner with a zero timer, so
- * FyEvreNix.showBannerTop runs after 0.8 seconds of capped frame time; after a shown reward,
+ * FyEvreNix.showBannerTop runs after the banner delay (0.8 seconds unless set otherwise) of capped
+ * frame time; after a shown reward,
  * onResume instead shows a right-top banner at once.
  */
 package com.game.SkaterBoy.root;
@@ -31,6 +32,7 @@
     public static final C_MultiTouch touchInput;
     public static final C_KeyListener keyInput;
     public float bannerTimer;
+    public float bannerDelay;
     public boolean bannerPending;
     public boolean resumed;
 
@@ -59,6 +61,18 @@
     }
 
 
+    /**
+     * Sets how many seconds of capped frame time pass between arming the banner and showing it.
+     * Negative values are treated as 0, which shows the banner on the next frame.
+     */
+    public final void setBannerDelay(float seconds) {
+        if (seconds < 0.0f) {
+            seconds = 0.0f;
+        }
+        this.bannerDelay = seconds;
+    }
+
+
     public CCMain() {
         this.mainMenu = new CCMenuMain(this);
         this.logoScreen = new CCLogo(this);
@@ -66,7 +80,8 @@
         this.selectScreen = new CCMenuSelect(this);
         this.deltaTime = 0.0f;
         this.currentScreen = null;
-        this.bannerTimer = 0.8f;
+        this.bannerDelay = 0.8f;
+        this.bannerTimer = this.bannerDelay;
         this.bannerPending = false;
         this.resumed = false;
     }
@@ -85,10 +100,10 @@
             frameTime = 0.02857f;
         }
         // Because the capped time is summed, the banner waits at least 28 frames after being
-        // armed.
+        // armed with the default delay of 0.8 seconds.
         if (this.bannerPending) {
             this.bannerTimer += frameTime;
-            if (this.bannerTimer >= 0.8f) {
+            if (this.bannerTimer >= this.bannerDelay) {
                 this.bannerPending = false;
                 this.bannerTimer = 0.0f;
                 FyEvreNix.showBannerTop();
